The bot keeps aiming chat items at players who are no longer part of the game. When a round is dealt by the system, the finish emotion is still thrown at whoever dealt an earlier round. That happens even if that player has since left. A player who leaves mid-round also stays on the list of this round's bettors, so they can still be picked as a throw target. The own-name check in the automatic throw also never matches. Chat from the bot should only go to a current dealer or to bettors who are still seated.

The handler keeps two sets of chat targets. `dealer` holds the name of the last player dealer, and `bmlst` holds the names of other players who bet this round. At finish, `processEmotion` targets `dealer` directly when it is non-null and not the bot, and otherwise broadcasts a happy or sad emotion. `autothrowThing` picks a random name out of `bmlst`, and `processChattable` only answers senders found there.

The dealer problem is in `processStartDealer`. It assigns `dealer` only when the "Dealer" field is not "SystemDealer", and the field comment admits that a system start leaves the previous name in place. Take a round dealt by "Ann" followed by a system-dealt round. During the second round `dealer` is still "Ann". The start emotion that `processStartDealer` fires through `processEmotion(..., true)` and the finish emotion both take the dealer branch. With a 30% roll they throw an item at Ann, who is not dealing and may not even be at the table. The broadcast branch never runs for that round because the dealer branch has no fallback. The fix is to set `dealer` to null on a system start. Then a system round behaves like a round with no known dealer and takes the broadcast branch.

Leaving the table is the second source of stale targets. `processLeftTable` removes the first matching seat from `listOtherPlayer` and returns, but it touches neither `bmlst` nor `dealer`. Take `bmlst` as "Bob", "Bob", "Cat" (a repeated bet adds a duplicate) and an "ltable" for Bob. Today Bob's seat disappears but both entries stay, so `autothrowThing` still picks Bob two times out of three until finish clears the list. If Bob was the dealer, the finish emotion is still thrown at him. With the fix, every copy of Bob is dropped first, leaving only "Cat", and `dealer` is cleared when it equals the leaver. I remove by index from the end so that duplicates are handled in one pass without iterator trouble. `name.equals(dealer)` is safe while `dealer` is null. The existing seat loop stays as it is, with its early return after `remove`.

The snapshots are the third place. `processCTable` and `processSTable` rebuild `listOtherPlayer` from "ArrP" but leave `bmlst` alone. If an "ltable" was missed, a snapshot is the point where the bot learns who is really seated. After each rebuild I drop every `bmlst` name that no longer matches a seat. A small lookup over `listOtherPlayer` decides that, and it compares with `name.equals(p.getName())` so a seat without a name cannot throw. The call goes after the loop inside the existing try. A snapshot that fails halfway still reports through `BotImpl.exception` and leaves `bmlst` untouched, unlike the seat list, which by then has been cleared and partly rebuilt.

I considered pruning `dealer` against the snapshot as well. I leave that out because I cannot be sure a dealing player is always listed in "ArrP". If they are not, the dealer branch would never fire again. Clearing on a system start and on "ltable" covers both ways the name goes stale without relying on that assumption.

`autothrowThing` has a separate defect of the same kind. It guards against throwing at itself with `bmlst.get(index).equals(thisPlayer)`, which compares a String with a `PokdengObjectPlayer` and can never be true. The intended comparison is with `thisPlayer.getName()`. In practice `processBet` never adds the bot's own name, so the guard rarely matters. Still, it is meant to stop self-targeting, and it should do what it says.

I also considered checking seating at send time, inside `processEmotion` and `autothrowThing`, instead of keeping the lists clean. That spreads the same check over every sender, and `processChattable` would still consult a stale `checkName`. Keeping `bmlst` and `dealer` accurate at the points where they go stale fixes all readers at once. It also leaves the senders, their probabilities and their delays alone.

Nothing visible to callers changes. The handler is still created per `BotImpl` and driven through `handleGamePacket`. `BOT_BET` and the mark getters are untouched, so the tomcuaca handler's use of `BOT_BET` is unaffected. No packet format changes: the bot simply sends some chat events to the broadcast target instead of a stale dealer, and sends none to departed bettors. The `dealer` field comment and the `processLeftTable` comment need rewording so they describe the new clearing.

Edge cases include an "ltable" for a name that never bet and is not the dealer, which leaves `bmlst` and `dealer` unchanged and only touches seats as before. A snapshot that lists every bettor keeps `bmlst` intact, duplicates included. A system start right after a player-dealt round now makes the start emotion a broadcast. If the bot itself is named in "ltable", nothing new happens, since its name is never in `bmlst` and the existing `processEmotion` check already prevents it from targeting itself as dealer.

A test should feed "startdealer" with "Ann", then "SystemDealer", then a losing "finish", and assert that any chattable sent has an empty "NName". It should also feed bets from Bob twice and Cat once, then "ltable" for Bob, and check that only Cat remains a target. Finally it should run a "stable" snapshot that omits Cat and check that `bmlst` ends empty while the seat list matches the snapshot.

@@ -84,7 +84,9 @@
 	private static Logger loggerBot_ = Logger.getLogger(PokdengHandler.class);
 
 	/**
-	 * Name of the last player dealer; a "SystemDealer" start leaves the previous name in place.
+	 * Name of the player dealing the latest round, or null when that round is dealt by
+	 * "SystemDealer" or the dealer has left the table, so finish emotions never target a stale
+	 * dealer.
 	 */
 	private String dealer = null;
 
@@ -241,7 +243,7 @@
 	private void autothrowThing(final BotImpl botImpl) {
 		if (getRandom(100) < 30 && bmlst.size() > 0) {
 			int index = getRandom(bmlst.size());
-			if (bmlst.get(index).equals(thisPlayer)) {
+			if (bmlst.get(index).equals(thisPlayer.getName())) {
 				return;
 			}
 			loggerBot_.info("autothrowThing: id: " + botImpl.getBot().getId() + "#" + botImpl.getBot().getScreenname()
@@ -351,6 +353,9 @@
 					listOtherPlayer.add(thisPlayer);
 				}
 			}
+			// A bettor missing from the snapshot left without an "ltable" reaching this bot and
+			// should not stay a chat target for the rest of the round.
+			dropUnseatedBettors();
 		} catch (Exception e) {
 			BotImpl.exception(e);
 		}
@@ -503,12 +508,43 @@
 	}
 
 	/**
-	 * Removes the first seat with a matching name. Returning right after remove keeps the for-each
-	 * from advancing over a changed list, which would throw ConcurrentModificationException.
+	 * Removes from bmlst every name that no seat in listOtherPlayer carries.
+	 */
+	private void dropUnseatedBettors() {
+		for (int i = bmlst.size() - 1; i >= 0; i--) {
+			if (!isSeated(bmlst.get(i))) {
+				bmlst.remove(i);
+			}
+		}
+	}
+
+	private boolean isSeated(String name) {
+		for (PokdengObjectPlayer p : listOtherPlayer) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every bet entry under the leaver's name and clears the dealer when the leaver was the
+	 * dealer, so no chat is aimed at someone who has gone. Then removes the first seat with a
+	 * matching name. Returning right after remove keeps the for-each from advancing over a
+	 * changed list, which would throw ConcurrentModificationException.
 	 */
 	private void processLeftTable(JsonObject json, BotImpl botImpl) {
 		try {
 			String name = json.get("Name").getAsString();
+			// Repeated bets add the same name more than once, so every copy is removed.
+			for (int i = bmlst.size() - 1; i >= 0; i--) {
+				if (name.equals(bmlst.get(i))) {
+					bmlst.remove(i);
+				}
+			}
+			if (name.equals(dealer)) {
+				dealer = null;
+			}
 			for (PokdengObjectPlayer p : listOtherPlayer) {
 				if (p.getName().equals(name)) {
 					listOtherPlayer.remove(p);
@@ -566,6 +602,7 @@
 					listOtherPlayer.add(thisPlayer);
 				}
 			}
+			dropUnseatedBettors();
 		} catch (Exception e) {
 			BotImpl.exception(e);
 		}
@@ -602,8 +639,12 @@
 	private void processStartDealer(JsonObject json, final BotImpl botImpl) {
 		try {
 			String SystemDealer = json.get("Dealer").getAsString();
+			// A system-dealt round has no player dealer, so the name from an earlier round is
+			// dropped instead of being kept as a target for emotions.
 			if (!SystemDealer.equals("SystemDealer")) {
 				dealer = SystemDealer;
+			} else {
+				dealer = null;
 			}
 			if (getRandom(100) < 30) {
 				// Random sign for processEmotion: 1 or -1 with equal odds.
